Reading a position off an Eckert VI map gives no sign when the point lies off the map. Above or below the pole lines the latitude comes back as NaN, and beyond the side edges a longitude more than half a turn from the central meridian looks valid. Callers need a public isWithinWorldOutline(Point3D) that answers this beforehand, without altering the point. Existing conversion results must stay the same.

The inverse turns the northing into the auxiliary angle theta, takes the arcsine of theta plus its sine over 2.5707963267948966, and divides the easting by a width that depends on the cosine of theta. Nothing there checks that the input was on the map. Past the pole lines the arcsine argument exceeds 1 in magnitude and Math.asin returns NaN. Past the side edges the arithmetic still works, so the result is an ordinary number that belongs to no place on this world map. The second case is worse, because nothing about the number looks wrong.

Take a radius of 1, a central meridian of 0 and no false offsets. The point (0, 1.5) gives theta of about 1.7006 and an arcsine argument of about 1.047, so the latitude is NaN. The point (3, 0) gives theta 0 and a longitude of about 3.401 radians, roughly 195 degrees. With the new query both are answered false, while (2, 0), whose longitude is about 2.268 radians, is answered true. The inverse itself still returns what it returns today for all three.

I prefer a separate query to making toGeographic throw or clamp. Code that already accepts NaN or an over-wide longitude would otherwise see different behaviour, and a yes or no answer suits uses such as a cursor moving over a map. The outline depends on this projection's own auxiliary angle, so the check belongs beside the inverse. I move the theta formula into a small private helper that both use, with the same order of operations, so the two cannot drift apart.

The limits need some care. For latitude I test the very expression that goes into the arcsine against 1, with no slack, so a true answer means the inverse gives a real latitude. The price is that a projected pole which rounding pushes just over the limit is refused, but that is also where the inverse gives NaN. For longitude nothing breaks at the edge, so I allow 1e-9 radians beyond pi; otherwise points on the bounding meridians could be refused through rounding alone. The latitude test comes first, which also keeps the easting division away from theta equal to pi, where the width is zero. It is phrased so that a NaN northing fails it, and a NaN easting fails the final comparison.

The opening comment says both methods overwrite the point, so it should mention that the new one only reads it. Tests should pin the three points above, the same points shifted by non-zero false easting and northing, and mirrored points with negative coordinates. They should also check a point on the equator at exactly half a turn from the central meridian, NaN in either coordinate, and that x and y are unchanged after the call. A comparison of toGeographic results for a few interior points would guard the shared helper.

@@ -3,7 +3,8 @@
  * solves an auxiliary latitude by Newton iteration and scales it linearly into northing, with
  * easting shrinking by 1 + cos of that angle. toGeographic recovers the auxiliary angle from the
  * northing in closed form and then rebuilds latitude and longitude from it. Both methods overwrite
- * the Point3D in place. Parameter slots 2 to 4 hold the central meridian, false easting and false
+ * the Point3D in place; isWithinWorldOutline only reads it, and tells whether a projected point lies
+ * on the map at all. Parameter slots 2 to 4 hold the central meridian, false easting and false
  * northing, and are shared by loadParameters and assignValues.
  */
 package com.esri.mo.cs.geod;
@@ -53,7 +54,7 @@
 
         // The auxiliary angle is kept in a local because p.y is overwritten with the latitude
         // next, and the longitude step still needs theta.
-        double theta = equatorialFactor * p.y / (2 * _ellipsoid.getRadius() );
+        double theta = auxiliaryAngle( p.y );
 
         p.y = Math.asin( ( theta + Math.sin( theta ) ) / 2.5707963267948966 );
 
@@ -61,6 +62,32 @@
         // angle the forward formula used.
         p.x = centralMeridian + equatorialFactor * p.x / (_ellipsoid.getRadius() * ( 1 + Math.cos( theta ) ));
 
+  }
+
+  /**
+   * Tells whether a projected point lies on the world map, that is between the two pole lines and
+   * within half a turn of the central meridian. The point is not changed.
+   */
+  public boolean isWithinWorldOutline(Point3D p)
+  {
+        double theta = auxiliaryAngle( p.y - falseNorthing );
+
+        // Same expression as the asin argument in toGeographic, so a point accepted here always
+        // has a real latitude. Written as a negated <= so that NaN is refused too.
+        if( !( Math.abs( ( theta + Math.sin( theta ) ) / 2.5707963267948966 ) <= 1 ) )
+        {
+            return false;
+        }
+
+        // The small allowance keeps points on the bounding meridians inside despite rounding.
+        double offset = equatorialFactor * ( p.x - falseEasting ) / (_ellipsoid.getRadius() * ( 1 + Math.cos( theta ) ));
+        return Math.abs( offset ) <= Math.PI + 1e-9;
+  }
+
+  // Auxiliary angle for a northing that already has falseNorthing removed
+  private double auxiliaryAngle(double northing)
+  {
+        return equatorialFactor * northing / (2 * _ellipsoid.getRadius() );
   }
 
   // Initialize this class
